The trigger table's row is sized to match a combo box, but the threshold table keeps its default row height. Its row can therefore come out shorter than the trigger row next to it, and its preferred size is derived from that smaller height. Both rows should be equally tall and line up.

The constructor makes a throwaway JComboBox showing "AT OR ABOVE" and reads its preferred height. It then calls triggerIf.setRowHeight(height). Only setRowMargin(0) is applied to threshold, so threshold keeps whatever row height the table starts with. Right after that, threshold.getPreferredSize().height is read and used for both dimensions of the threshold's preferred size, with the width set to THRESHOLD_RATIO times that height. The threshold row holds the value and possibly spinner-style editors for price mode and offset. Those editors then get less height than the operator combo, and the threshold table ends up shorter and narrower than intended.

Take a combo box that measures 22 pixels, with the threshold table at the usual JTable default of 16. Today the trigger row is 22 high. The threshold preferred size becomes 160 by 16, because a single-row table's preferred height is probably just its row height. If threshold also gets the measured height, its preferred size becomes 220 by 22, and both rows match the combo box.

I will use the same measured height for threshold that triggerIf already uses. Adding a second measurement, such as one from a mock spinner, would just bring back the mismatch. Calling setRowHeight on threshold before its preferred height is read matters. Only then does the ratio-based width follow from the corrected height rather than the default. The existing order of clearing both row margins stays. The inline comments about the mock combo box and about when the threshold height is read must now mention the row height. The class header comment should also say that the rows share one height.

The change applies whether or not price mode is editable, because the column list only changes which columns appear, not the row count. A test should build the panel and check that both tables report the same row height, equal to the mock combo box's preferred height. It should also check that the threshold's preferred width is THRESHOLD_RATIO times that height.

@@ -3,7 +3,7 @@
  * tables over one order data node: one holds the trigger operator, and the other holds the
  * threshold, plus price mode and offset when the wizard config lets price mode be edited. The
  * constructor takes the node from the wizard config, builds both tables, hands the threshold table
- * to the wizard, sizes the rows and calls the subclass's createPanel. Only after that does it
+ * to the wizard, gives both rows the same height and calls the subclass's createPanel. Only after that does it
  * build a script collection that joins predefined and user scripts. Subclasses supply the panel,
  * request, validation and reactions to aggregation and RTH changes.
  */
@@ -133,17 +133,18 @@
                 THRESHOLD_COLUMNS_PRICE_MODE : ""));
         getWizard().setThreshold(threshold);
 
-        // A throwaway combo box measures the row height, so the trigger row is as tall as a combo
-        // box showing this text.
+        // A throwaway combo box measures the row height, so both the trigger row and the threshold
+        // row are as tall as a combo box showing this text and the two tables line up.
         @NonNls String atOrAbove = "AT OR ABOVE";
         JComboBox mock = UIName.set(new JComboBox(new DefaultComboBoxModel(new String[] {atOrAbove})),
             "AlertConfigurationPanel.1");
         int height = mock.getPreferredSize().height;
         triggerIf.setRowHeight(height);
+        threshold.setRowHeight(height);
         triggerIf.setRowMargin(0);
         threshold.setRowMargin(0);
-        // The threshold height is read after its row margin is cleared, and the width is then
-        // derived from it.
+        // The threshold height is read after its row height is set and its row margin is cleared,
+        // and the width is then derived from it.
         height = threshold.getPreferredSize().height;
         threshold.setPreferredSize(new Dimension(height * THRESHOLD_RATIO, height));
         // The subclass's createPanel and script getters run from this constructor before subclass
